The order list tests keep polling until every tab shows its orders. Each poll searches the activity's whole view tree again for each of the five lists, even though those lists do not change during the wait. Polling should only re-read the counts, so these waits stay cheap.

`everyTabShowsItsOrders` takes the activity and calls `orders.findViewById(LISTS[i])` inside its loop. It runs as the predicate of `waitFor`, which probably calls it over and over until it returns true. Each call can walk the view tree up to five times: once for each list, stopping at the first tab whose count is wrong. The view tree holds a ViewPager with five fragment pages, each with a swipe layout, a list and its rows. Only `rows(...)`, which is just `getCount() - 2`, actually changes between polls. So most of the work in this predicate repeats a search whose answer stays the same.

I want to find the five ListViews once and have the predicate read only their counts. A small helper, `lists(orders)`, builds an array in `LISTS` order, and `everyTabShowsItsOrders` takes that array. I considered caching the lists in a field. That would be wrong for `everyTabKeepsItsOrdersWhenItsViewIsMadeAgain`, which detaches and re-attaches every fragment and so replaces every ListView. Instead, each wait resolves its own array at the point where the views are settled. In `openEveryTab` that is right after `openOrders`. In the recreation test it is after the last `commitNow`, which rebuilds the views at once. That test then checks the new lists, as it should, and not stale ones.

The edge case is a list view that appears or is replaced during a wait. The existing tests find the pay and sure lists right after `openOrders` and wait on them directly, so the pages' views probably exist by then. A null list would make `rows` throw, just as the current predicate does when `findViewById` finds nothing. The expected counts stay the same: 4 for index 0 and 1 for every other tab, with the same early return.

Here is an example where the all list is still loading for 50 polls. Today each poll does 1 lookup before returning false, and once that list is full, later polls do up to 5. With the change the whole wait does exactly 5 lookups, and every poll reads at most five counts.

@@ -203,7 +203,10 @@
             fm.beginTransaction().detach(page).commitNow();
             fm.beginTransaction().attach(page).commitNow();
         }
-        waitFor(() -> everyTabShowsItsOrders(orders));
+        // The rebuilt lists are looked up once, after every commitNow, so each poll below reads
+        // their counts without searching the view tree again.
+        ListView[] lists = lists(orders);
+        waitFor(() -> everyTabShowsItsOrders(lists));
     }
 
     @Test
@@ -264,15 +267,23 @@
         // 1.
         for (String s : new String[]{"wait_pay", "sending", "wait_affirm", "wait_receiving"}) order(s);
         MyOrderActivity orders = openOrders(R.id.fragment_profile_btn_my_order);
-        waitFor(() -> everyTabShowsItsOrders(orders));
+        ListView[] lists = lists(orders);
+        waitFor(() -> everyTabShowsItsOrders(lists));
         return orders;
     }
 
-    private static boolean everyTabShowsItsOrders(MyOrderActivity orders) {
-        for (int i = 0; i < LISTS.length; i++) {
+    /** The five lists in LISTS order, found once so that polling only reads their counts. */
+    private static ListView[] lists(MyOrderActivity orders) {
+        ListView[] lists = new ListView[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) lists[i] = orders.findViewById(LISTS[i]);
+        return lists;
+    }
+
+    private static boolean everyTabShowsItsOrders(ListView[] lists) {
+        for (int i = 0; i < lists.length; i++) {
             // Index 0 is the all list, which must show all four orders. Any other count returns
             // false, and waitFor keeps polling.
-            if (rows(orders.findViewById(LISTS[i])) != (i == 0 ? 4 : 1)) return false;
+            if (rows(lists[i]) != (i == 0 ? 4 : 1)) return false;
         }
         return true;
     }
